When a reversal arrives for an original message that hasn't been sent, the reversal filter deliberately leaves the original alone and returns the reversal with result 0. The only trace is a debug line that names neither message, so operations or reconciliation code can't tell that a reversal had no effect.

Let other code in the program be told each time this happens, with both the original and the reversal in hand, and let it stop being told. Filter behaviour must not change: the original stays untouched, the result stays 0, and a failing observer must not disturb processing.

The reversal filter replaces the parent's handling of unsent originals with a method that does one thing: it writes "No processing required - reversals are not valid for unsent messages" at debug level. The business rule behind that is sound, because something that never left cannot be reversed. The weakness is that the decision disappears. The comment in the method says the reversal is returned with result 0, so whoever looks at the result learns nothing about the reversal having been ignored.

The debug line does not help much either. It carries no reference to the original or to the reversal, and debug output is probably off in production. Even with it on, the logger cannot be used to isolate these cases, since BackOfficeCancellationFilter also creates its logger with BackOfficeReversalFilter.class and so writes under the same name. Richer log text would still leave another component parsing log files to find out about a business event, so I want a proper notification.

I considered signalling through the outcome instead, by returning a different result or throwing TransactionalException. Both would change what the surrounding flow does with the reversal, and an exception would probably roll work back. The wish is to make the ignored reversal observable, not to reject it. So I go for a small listener interface, UnsentOriginalListener, with a single method, reversalIgnored, that receives the original and the reversal. Code that registers nothing sees no difference at all.

Registration is static, through addUnsentOriginalListener and removeUnsentOriginalListener. The filters are probably created by the runtime from its configuration, so a monitoring component would have no instance at hand to register with, and several instances may exist. A shared list reaches all of them. The price is that a listener stays referenced until it is removed, which is why removal belongs to the feature from the start and why the documentation of the add method says that registration lasts until then.

Reversals may be processed on several threads while a component starts up or shuts down, so the list has to cope with being changed during a notification. CopyOnWriteArrayList fits: registrations are rare, iteration is the common case, and a loop already under way works on its snapshot. A listener removed in the middle of a notification can therefore still receive that one call, which is harmless here. I use addIfAbsent, so a component that registers twice is told once per ignored reversal.

Take an unsent original A and its reversal R. Today the method logs the debug text, A is unchanged and R comes back with result 0; nobody else hears about it. With one listener registered, the same debug text is logged, then reversalIgnored is called with A and R, and the method returns normally, so the result is still 0. With no listener, the loop body never runs and the behaviour is exactly today's.

The other case worth walking through is a listener that fails. Suppose two are registered and the first throws an IllegalStateException. If that escaped, an observer could break the processing of a reversal that goes through fine today. I catch RuntimeException around each single call, log a warning with the exception, and carry on, so the second listener still receives A and R. The interface method declares no checked exception, so TransactionalException cannot be thrown from a listener directly. Errors are left to propagate, as they should be.

Two limits belong in the contract. The call happens synchronously inside the filter's processing, so a slow listener delays the reversal, and the surrounding work may still fail afterwards; a listener must not read the call as proof that everything was committed. Postponing the call until the inherited flow has returned would need per-thread state and would still not guarantee a commit, so I keep the direct call. Listeners get the two messages but not the FilterContext, because their role is to observe. They do receive the live message objects, so the documentation asks them not to change them. The comment at the top of the file and the one on the method both say nothing is done for an unsent original, and both have to be reworded.

A test should call the unsent-original handling with two distinct messages and pin down that a registered listener gets them in the order original, reversal, exactly once even after a double registration. It should check that a removed listener is not called, and that a throwing listener neither escapes nor keeps the next one from being told. Because the list is static, each test has to remove what it registers. It still has to be checked against the inherited flow that the result remains 0 with a listener present.

@@ -1,8 +1,9 @@
 /*
  * Reuses the cancellation flow of BackOfficeCancellationFilter for reversals by overriding three
  * hooks. It matches REVERSAL_MSG_TYPES instead of the cancellation types, builds a Reverser in
- * place of a Canceller, and does nothing when the original has not been sent. A sent original can
- * still be marked "Marked For Cancellation" by the inherited executeFilter.
+ * place of a Canceller, and only tells the registered listeners when the original has not been
+ * sent. A sent original can still be marked "Marked For Cancellation" by the inherited
+ * executeFilter.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -17,6 +18,7 @@
 import com.oblatro.meridian.util.csm.WindowChecker;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,37 @@
 public class BackOfficeReversalFilter extends BackOfficeCancellationFilter {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(BackOfficeReversalFilter.class);
+
+    // Shared by all filter instances, so that listeners can register without holding one.
+    private static final CopyOnWriteArrayList<UnsentOriginalListener> UNSENT_ORIGINAL_LISTENERS =
+            new CopyOnWriteArrayList<UnsentOriginalListener>();
+
+    /**
+     * Told about reversals that have no effect because their Original Message hasn't been sent.
+     */
+    public interface UnsentOriginalListener {
+
+        /**
+         * Called synchronously while the reversal is being processed, so the surrounding work may
+         * still fail afterwards. Implementations must not change either message.
+         */
+        void reversalIgnored(Message original, Message reversal);
+    }
+
+    /**
+     * Registers a listener with all reversal filters until it is removed. Registering the same
+     * listener again has no effect.
+     */
+    public static void addUnsentOriginalListener(UnsentOriginalListener listener) {
+        UNSENT_ORIGINAL_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeUnsentOriginalListener(UnsentOriginalListener listener) {
+        UNSENT_ORIGINAL_LISTENERS.remove(listener);
+    }
     
 
     /*
@@ -76,12 +109,22 @@
     }
 
     /**
-     * Reversals are not valid for an Original Message that hasn't been sent, so nothing is done here.
+     * Reversals are not valid for an Original Message that hasn't been sent, so neither message is
+     * processed here. The registered listeners are told that the reversal has been ignored.
      */
     @Override
     protected void processUnsentOriginal(Message original, Message cancellation, FilterContext context) throws TransactionalException {
         // Replaces the parent's copy-event, set "Cancel" and transmit step, so an unsent original
         // is left unchanged and the reversal is returned with result 0.
         LOGGER.debug("No processing required - reversals are not valid for unsent messages");
+
+        for (UnsentOriginalListener listener : UNSENT_ORIGINAL_LISTENERS) {
+            try {
+                listener.reversalIgnored(original, cancellation);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the reversal or the other listeners.
+                LOGGER.warn("Listener failed on a reversal of an unsent message", e);
+            }
+        }
     }    
 }
